When a bottom sheet is detached and attached again while its activity stays alive, its view model receives onCreate a second time. It also receives another onResume, although no onPause or onStop came in between, so setup work can pile up and resumed work carries on behind a sheet that is gone.

A sheet should pass onCreate to its view model only once. Detaching should deliver any outstanding onPause and onStop, including to subclass overrides, before onDetach. A stop should not reach the view model twice without a resume in between.

The sheet registers itself as an observer of the activity lifecycle from construction and on each attach, and onDetachedFromWindow removes it again. Each annotated method forwards its event directly to the view model. That would be enough if adding and removing an observer were neutral operations, but in LifecycleRegistry they are not. A newly added observer is brought up to the current state by replaying the events that lead there. A removed observer is simply forgotten, with no downward events sent to it.

The first attach is harmless, because the sheet is already registered from construction and adding the same observer twice does nothing. The trouble starts with the first detach. If the activity is resumed at that moment, the view model hears onDetach but never onPause or onStop. On the next attach the sheet counts as a new observer, so ON_CREATE and ON_RESUME are replayed, and both onCreate and onResume forward them without any check.

Take a resumed activity and a sheet that is constructed, attached, detached and attached again. Under the present lines the view model sees onCreate, onResume, onAttach, onDetach, onCreate, onResume, onAttach. That is two creations and two resumes with no pause at all. Under the new lines it sees onCreate, onResume, onAttach, onPause, onStop, onDetach, onResume, onAttach. There is one creation, and the first resume is closed before the second one arrives.

I considered staying registered across a detach, which would avoid the replay altogether. However, the activity lifecycle would then hold every discarded sheet until the activity is destroyed, and a detached sheet would keep resuming its view model. Removing the observer on detach is right. What is missing is a record of how far this sheet has taken its view model, so I keep that record in one private phase field and let the forwarding methods consult it.

Another option is to read the current state of the lifecycle at detach and derive the missing events from it. I don't trust that, because the registry updates its state before it has notified every observer. If a different observer removes the sheet during ON_PAUSE, the state already reads STARTED although this sheet has not received its pause. The phase records what has actually been forwarded, so the outstanding onPause is still found in that case. For the same reason I set the phase before calling the view model: if the view model's onPause causes a detach, the pause is not sent twice.

On detach I call the sheet's own onPause and onStop rather than the view model directly. They are open, and a subclass that starts something in an onResume override gets that override called again on the next attach, so it needs the matching calls too. PriceBreakDownBottomView and FutureOrderDateTimePickersView both extend this class; whether they override these methods still has to be checked. The guard in onCreate protects the view model only, so the body of an onCreate override still runs on each replay. The method names, signatures and annotations stay as they are, because BaseBottomSheetView_LifecycleAdapter calls them by name.

Sending onStop on detach creates one new case that needs care. Suppose the activity is only paused when the sheet is detached and reattached, and then it stops. Today the view model gets onPause, onDetach, a repeated onCreate, onAttach and one onStop. With the detach delivering onStop, the later ON_STOP would be a second one, so onStop returns early when the phase is already STOPPED. The new sequence is onPause, onStop, onDetach, onAttach, and the activity's own stop adds nothing. A side effect is that an activity that starts and stops twice without resuming now gives the view model one onStop instead of two. A stop that comes before any resume is still forwarded the first time.

The position of the phase field matters. The sheet already observes the lifecycle during construction, so onCreate and onResume can run before the constructor has finished. If the field were initialised after that registration, it would still be null when onCreate first checks it, so the view model would miss that onCreate, and its initialiser would then overwrite the recorded phase with NEW. I therefore declare it near the top of the class and state the reason in its comment.

One risk is a view model that releases in onStop something it only sets up in onCreate. After a reattach it would no longer get the repeated onCreate that happened to restore it. Such a view model would already break when the activity goes to the background and returns, since that path delivers onStop and then onResume without onCreate. I accept that risk. An activity that is destroyed while the sheet is detached still does not reach the view model, and I leave that alone.

A test should drive a LifecycleRegistry with a recording view model and compare whole call sequences. The resumed detach and reattach is the main case, with exactly one onCreate and with onPause and onStop before onDetach. The paused reattach followed by a stop should record a single onStop. A detach after the activity has already stopped should add only onDetach, and a detach before any resume should send neither onPause nor onStop.

@@ -4,6 +4,10 @@
  * resolves it at once during construction. The context must therefore be both a BaseActivity and a
  * LifecycleOwner, or the casts fail. The sheet observes the activity lifecycle from construction
  * and again on each attach, and stops observing on detach.
+ *
+ * Adding an observer replays the events that lead to the current state of the activity, while
+ * removing one sends nothing. The sheet evens this out for its view model: onCreate is passed on
+ * once per sheet, and a detach first passes on the onPause and onStop that are still outstanding.
  */
 package com.veldevia.android.redesign.ui.orderflow.bottomsheet
 
@@ -39,6 +43,21 @@
     LifecycleObserver {
     var callbacks: BottomSheetCallbacks? = null
 
+    /** The steps through which this sheet takes its view model. */
+    private enum class ViewModelPhase {
+        NEW,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * The last step that was passed on to the view model. It must stay above the init block:
+     * addObserver can dispatch events at once, and a later initialiser would overwrite the result.
+     */
+    private var phase = ViewModelPhase.NEW
+
     /**
      * Calling .value resolves the Koin lazy immediately, so getViewModelClass runs while the
      * subclass is still uninitialised and must not read subclass fields.
@@ -53,6 +72,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No effect on the first attach. After a detach it replays the events up to the current
+        // state, starting with ON_CREATE.
         (context as LifecycleOwner).lifecycle.addObserver(this)
         viewModel.onAttach()
     }
@@ -60,7 +81,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as LifecycleOwner).lifecycle.removeObserver(this)
+        passOnOutstandingEvents()
         viewModel.onDetach()
+    }
+
+    /**
+     * Closes an open onResume, since a removed observer gets no further events. The calls go
+     * through the open methods, so that subclass overrides are balanced as well.
+     */
+    private fun passOnOutstandingEvents() {
+        if (phase == ViewModelPhase.RESUMED) {
+            onPause()
+        }
+        if (phase == ViewModelPhase.PAUSED) {
+            onStop()
+        }
     }
 
     fun applyBundle(args: Bundle?) {
@@ -76,21 +111,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
+        phase = ViewModelPhase.RESUMED
         viewModel.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
+        phase = ViewModelPhase.PAUSED
         viewModel.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
+        // Attaching again replays ON_CREATE, but the view model is already set up by then.
+        if (phase != ViewModelPhase.NEW) {
+            return
+        }
+        phase = ViewModelPhase.CREATED
         viewModel.onCreate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        // A detach may have passed on the stop before the activity itself stops.
+        if (phase == ViewModelPhase.STOPPED) {
+            return
+        }
+        phase = ViewModelPhase.STOPPED
         viewModel.onStop()
     }
 
